The join tab always opens with an empty code field. When the app already knows the four-character join code, for example from a shared link or an invitation, the user still has to type it by hand. The tab should be able to open with a known code already in the field, and the submit button should start enabled when that code passes the existing length rule. Opening the tab the usual way, with no code supplied, must behave exactly as it does today. A code the user has already typed or restored must never be overwritten.

Today `setupViews` styles the tab header, code field, submit button and the two other buttons. It enlarges the code text and attaches the click listener. It then works out whether the submit button starts enabled: only when `presenter` is set and `codeEditText` holds text whose length is exactly 4. After that it attaches the input action and the text-change callback. Nothing on this path ever writes to the field, so its starting content is whatever the user typed or the view restored. For a fresh tab that is always empty. There is no way to hand the fragment a code from outside.

The fragment is created with its no-argument constructor and added under `fragmentTag`. That is the normal Android pattern, and the usual way to pass launch data is through the fragment's arguments bundle. That data survives recreation, unlike a field or constructor parameter. I will add a static factory that builds the fragment and puts the code into a `Bundle` under a public key. I will also add a small private reader that takes the value back out. The plain constructor stays, so the existing `new JoinTabFragment()` call and its use of `step.fragmentTag` compile and behave as before.

The code itself suggests two other options. One is to set the code through `presenter` or the view model after creation. That would race with `setupViews`, and the code would be lost on process death. The other is to assign a public field. That has the same persistence problem, and callers would have to remember to set it before the fragment is attached. The arguments bundle avoids both problems and keeps the change inside this class.

The order inside `setupViews` matters. The validity check reads `codeEditText.getText()`, and the comment before `submitFab.setEnabled(codeValid)` says the state is set once at setup, before the listeners are attached. So I will write the prefilled code into the field before the presenter block. I am placing it right after the `setTextSize` call. Two things follow from that position. First, the existing length check sees the filled text, so the button starts enabled for a valid code. Second, `setText` runs before `AppUtils.addTextChangedCallback`, so the text-change handler does not fire for the programmatic fill. That keeps the rule "computed once at setup" true, and the comment stays accurate. After filling, I place the cursor at the end of whatever the field actually holds. I read the length back from `getText()` rather than from the argument. If the custom edit text applies an input filter, the stored text may be shorter, and `setSelection` past the end would throw.

The fill must not overwrite anything. Android restores edit-text state after the view is created, and `setupViews` may also run again when the view is rebuilt. So I only fill when the current text is null or empty. In that case the user's partially typed or restored code always wins.

The reader also normalises its input. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. I deliberately do not reject values of the wrong length. A link carrying "12" should still show "12" so the user can complete it. The existing rule then leaves the button disabled, which is the honest state. I also do not add a character check: the current rule counts only length, and the comment says so.

The literal 4 in the validity check is the one number this feature depends on. I will pull it into a private `CODE_LENGTH` constant next to `DEFAULT_LAUNCHED_TAB` and use it in the comparison. That is purely a naming change and does not alter behaviour. The existing comment about "1234" versus "123" or "12345" stays correct. The class header comment describes the setup steps, so I will add a sentence saying the field may start with a code passed through the arguments.

Some examples with a presenter set. Opening with argument "1234" currently gives an empty field and a disabled button, since the empty string has length 0. With the new lines the field shows "1234", the cursor sits at position 4, and `codeValid` becomes true, so the button starts enabled. An argument of " 12 " is trimmed to "12", so the field shows "12" and the button stays disabled. Opening with no arguments, as the existing tab flow does, skips the fill entirely, so the result is unchanged: an empty field and a disabled button.

There is one edge case to keep. If `presenter` is null, the validity block is skipped as it is today. A prefilled "1234" then appears in the field, but the button starts disabled. That matches the current rule that a valid state needs a presenter, so I keep it. The fill does not depend on the presenter: it is about what the user sees, not whether submission is possible.

A test should check several cases. With no arguments, the field is empty and the button disabled. With "1234" and a presenter, the field holds "1234" and the button starts enabled. With " 1234 ", trimming still gives an enabled button. With "123", the field shows the text but the button stays disabled. An existing non-empty field is left untouched. Finally, the fill itself does not trigger the text-change callback.

@@ -3,11 +3,13 @@
  * buttons with the injected decorator, enlarges the code text, and wires the submit click, the
  * input action and text changes. The submit button starts enabled only when a presenter is set and
  * the field already holds exactly four characters. The tag comes lazily from a ScreenDispatcher,
- * and the view model factory is a shared singleton.
+ * and the view model factory is a shared singleton. A join code passed through the fragment
+ * arguments is written into an empty code field before the submit button state is computed.
  */
 package app.join;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 
 import app.adapter.ActionClickListener;
@@ -44,6 +46,14 @@
 
 public final class JoinTabFragment extends JoinBaseFragment<JoinBinding> implements BaseView {
     public static final int DEFAULT_LAUNCHED_TAB;
+    /**
+     * Argument key holding a join code to show in the code field when the tab opens.
+     */
+    public static final String ARG_PREFILLED_CODE = "prefilledCode";
+    /**
+     * Number of characters a join code must have for the submit button to start enabled.
+     */
+    private static final int CODE_LENGTH = 4;
     public JoinPresenter presenter;
     /**
      * Computed on the first resolveTag call, then cached.
@@ -65,6 +75,35 @@
         // Fixed tag returned by getFragmentTag, separate from the lazily computed one from
         // resolveTag.
         this.fragmentTag = "fragJoinTab";
+    }
+
+    /**
+     * Creates the tab with a join code already in the code field. The code is kept in the
+     * arguments, so it survives recreation; a blank code behaves like the plain constructor.
+     */
+    public static JoinTabFragment newInstance(String prefilledCode) {
+        JoinTabFragment joinTabFragment = new JoinTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_CODE, prefilledCode);
+        joinTabFragment.setArguments(args);
+        return joinTabFragment;
+    }
+
+    /**
+     * Returns the trimmed code from the arguments, or null when none or only blanks were given.
+     * The length is not checked here; the submit button rule in setupViews decides validity.
+     */
+    private String getPrefilledCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_PREFILLED_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -112,6 +151,17 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size
         // is applied without a second scaling.
         codeEditText.setTextSize(0, getResources().getDimension(R.dimen.text_huge));
+        // Fill a code from the arguments only into an empty field, so typed or restored text wins.
+        // This runs before the text-change callback is attached and before validity is computed.
+        String prefilledCode = getPrefilledCode();
+        Editable currentText = codeEditText.getText();
+        if (prefilledCode != null && (currentText == null || currentText.length() == 0)) {
+            codeEditText.setText(prefilledCode);
+            Editable filledText = codeEditText.getText();
+            if (filledText != null) {
+                codeEditText.setSelection(filledText.length());
+            }
+        }
         submitFab.setOnClickListener(new ActionClickListener(this, 28, joinBinding));
         JoinPresenter joinPresenter = this.presenter;
         if (joinPresenter != null) {
@@ -123,7 +173,7 @@
             JoinState joinState = (JoinState) joinPresenter.fragment.getViewModel();
             // Only the length counts: "1234" enables the button, while "", "123" or "12345" leave
             // it disabled; the characters themselves are not checked.
-            if (code.length() == 4) {
+            if (code.length() == CODE_LENGTH) {
                 codeValid = true;
             }
         }
